The chooser panel can be left waiting for a list that never comes. If the screen stops while results are loading, the load is cancelled and nothing starts it again when the user returns. If a load fails, the views told that a search has opened never hear that it ended, and nothing tries again. An interrupted load should continue when the screen starts again. A failed one should end the progress the views show, and be tried once more at the next start or tab opening. Reloads requested before a panel exists must keep waiting for the tab.

The load bookkeeping today is one boolean, dataPending. reloadData sets it when there is no view and clears it as soon as there is one, before it even knows whether anything will load. It therefore answers a single question, whether a reload was asked for too early. It says nothing about a load that did start and then never delivered, and the panel can get stuck in exactly that situation.

The first way in is a stop. onStop calls subscriptions.disposeAll(), and its comment says plainly that later results are dropped. onStart does nothing beyond calling the base class. Disposing is right, because a stopped screen should not keep a query alive. What is missing is any memory that a load was cut off, and any moment at which it is taken up again.

The second way in is a failure. Before it loads, reloadData calls onSearchOpen on every text listener. The error consumer finishes its report, switches searchEnabled off and ends there. No search listener hears a close and no refresh listener is dismissed, so whatever those views show while a search is open probably stays up. Nothing notes that the list is still missing either.

Take a concrete sequence. With a view, a current request and showAll on, reloadData sets dataPending to false and the load starts. The screen stops, so the load is disposed. The screen starts, and only super.onStart() runs. If a tab opening follows, onTabAction tests dataPending, finds false and skips the reload. The panel stays empty until something else asks for a refresh or sends a different request.

With the new lines the same sequence passes through named states. reloadData sets IDLE and then LOADING. onStop disposes and turns LOADING into INTERRUPTED. onStart sees that resumedOnStart is true for that state and calls reloadData, which goes through IDLE to LOADING again. showAll is still on, because only a successful result clears it, so the gate in reloadData lets the second run through.

For the failure, take a load that ends in an exception. Today the only lasting effect on the panel is searchEnabled being false. With the new lines LOADING also becomes FAILED, and a run posted to the UI thread closes the search views and dismisses the refresh listeners. The next start or tab opening then calls reloadData once. If that attempt fails as well, the state is FAILED again and waits for the next such event, so there is no loop, only one attempt and one further report per user action.

I considered simply setting dataPending in onStop and testing it in onStart. That is shorter, but it mixes two different debts. A reload asked for without a view is deliberately run after setup in onTabAction. If onStart honoured the same flag and a view happened to exist by then, that reload could run before the panel is set up, and the list views could miss its result. WAITING_FOR_VIEW therefore stays reserved for the tab opening, and only INTERRUPTED and FAILED are taken up on start.

Adding two or three more booleans beside dataPending would also work, but combinations such as pending and running at once would each need an answer. A single LoadState makes the conditions exclusive. The constructor argument resumedOnStart keeps the decision about onStart next to the state it concerns, and onTabAction needs only that property plus WAITING_FOR_VIEW.

The state lives in an AtomicReference rather than a plain field because there is no observeOn on the result load, so results and failures arrive on the source's thread while stop, start and tab events presumably run on the UI thread. The endings use compareAndSet from LOADING. If a request without a view has meanwhile moved the state to WAITING_FOR_VIEW, an older load that finishes late cannot wipe that out, just as it cannot clear dataPending today.

The order in onStop matters. I dispose first and mark afterwards. If a result is already being handled at that moment, it has moved the state to IDLE and the stop leaves it alone. If it has not, the stop marks INTERRUPTED. Should such a late result still be applied, showAll ends up off, and the resumed reloadData merely returns the state to IDLE without loading. Similarly, LOADING is set before anything is subscribed, since a source may deliver synchronously and its ending must not be overwritten.

The cleanup after a failure is posted with runOnUiThread, because it touches views. Between the failure and that run, somebody may have started a new load, which has told the listeners that a search is open. endFailedLoad therefore checks that the state is still FAILED and that a view still exists before it closes anything. It reuses closeSearchViews, which ObserverNotifier also uses, so listeners hear the same onSearchClose as they do from there.

Some things I leave as they are on purpose. A result that arrives without a view is still dropped; it only ends the load, and showAll stays on for the next reload. searchEnabled is still switched off after a failure, so a retry that can reuse an already loaded group probably queries without tags or search text. That may even help if the filter caused the failure. The search count is disposed by the same stop and is not resumed, since it feeds a button label and not the list.

One assumption has to be checked in the base class: whether hasView() is already true right after super.onStart(). If it is not, nothing breaks. reloadData then moves INTERRUPTED to WAITING_FOR_VIEW and the next tab opening does the work, which is still better than today. A load that was interrupted after its panel had closed may cost one repeated query when a tab opens; I accept that in return for not guessing about the view during a stop.

A test should hold a load open, stop and start the controller, and expect a second subscription whose result reaches the list views. A second test should fail the load and expect one onSearchClose, one dismiss, and one new attempt at the next tab opening. A third should ask for a category without a view, call onStart, and expect no load until onTabAction. A stop and start after a successful load must not query again. PartChooserTest already drives setCategory and getItems on the themes chooser and should pass unchanged.

@@ -5,7 +5,9 @@
  * target structure or accessory, then calls reloadData. reloadData loads the selection group once
  * and chains the search-result query after it, keeping the subscription under the DATA key.
  * Listeners are sorted by interface into role sets that are told about search text, loading, items
- * and sections. A reload asked for without a view waits in dataPending until onTabAction.
+ * and sections. loadState follows the result load: a reload asked for without a view waits there
+ * until onTabAction, and a load that onStop cut off or that failed is taken up again by onStart or
+ * onTabAction, whichever comes first.
  */
 package com.talrerel.osmose.android.activities.presenters;
 
@@ -115,13 +117,53 @@
   private boolean openShadeChooserOnFirstClick;
 
   /**
-   * Set when reloadData runs without a view, so that onTabAction reloads once the panel is set up.
-   */
-  private boolean dataPending;
+   * Where the result load stands. A load that is still owed is taken up by the next tab opening,
+   * and by the next start as well when resumedOnStart is on.
+   */
+  private enum LoadState {
+    /**
+     * No load is running and none is owed.
+     */
+    IDLE(false),
+    /**
+     * Asked for without a view; only onTabAction takes it up, once the panel is set up.
+     */
+    WAITING_FOR_VIEW(false),
+    /**
+     * Started, with neither a result nor a failure yet.
+     */
+    LOADING(false),
+    /**
+     * Disposed by onStop before it delivered.
+     */
+    INTERRUPTED(true),
+    /**
+     * Ended with an error.
+     */
+    FAILED(true);
+
+    private final boolean resumedOnStart;
+
+    LoadState(final boolean resumedOnStart) {
+      this.resumedOnStart = resumedOnStart;
+    }
+  }
+
+  /**
+   * Atomic, because results and failures arrive on the source's thread. A load that ends only
+   * replaces LOADING, so it never wipes out a reload that waits for a view.
+   */
+  private final java.util.concurrent.atomic.AtomicReference<LoadState> loadState =
+    new java.util.concurrent.atomic.AtomicReference<>(LoadState.IDLE);
 
   @Override
   public void onStart() {
     super.onStart();
+    // A load that was cut off or failed runs again. One that waits for a view is left to
+    // onTabAction, which sets the panel up first.
+    if (loadState.get().resumedOnStart) {
+      reloadData();
+    }
   }
 
   @Override
@@ -155,6 +197,8 @@
     // Disposing before the base stop ends both the data load and the count load, so their later
     // results are dropped.
     subscriptions.disposeAll();
+    // A result load that was still running is remembered for onStart; any other state is kept.
+    loadState.compareAndSet(LoadState.LOADING, LoadState.INTERRUPTED);
     super.onStop();
   }
 
@@ -187,9 +231,10 @@
     openShadeChooserOnFirstClick =
       readBoolean(R.bool.open_shade_chooser_on_first_click);
     setup(0, tabId, OpeningMode.NORMAL, restored);
-    // The pending reload runs after setup; reloadData checks hasView again, so without a view it
-    // stays pending.
-    if (dataPending) {
+    // An owed reload runs after setup; reloadData checks hasView again, so without a view it goes
+    // on waiting.
+    final LoadState owed = loadState.get();
+    if (owed == LoadState.WAITING_FOR_VIEW || owed.resumedOnStart) {
       reloadData();
     }
   }
@@ -696,19 +741,34 @@
     }
   }
 
+  /**
+   * Runs on the UI thread after a failed load and ends the progress that the views still show.
+   */
+  private void endFailedLoad() {
+    // A load started since the failure shows its own progress and is left alone.
+    if (hasView() && loadState.get() == LoadState.FAILED) {
+      closeSearchViews(this);
+      for (final Dismissable listener : listeners.refreshListeners) {
+        listener.dismiss();
+      }
+    }
+  }
+
   private void reloadData() {
     // Without a view the reload waits for the next tab opening.
     if (hasView()) {
-      // A run with a view clears the pending flag even when nothing loads because currentInstance
+      // A run with a view settles what was owed even when nothing loads because currentInstance
       // is absent or showAll is off.
-      dataPending = false;
+      loadState.set(LoadState.IDLE);
     } else {
-      dataPending = true;
+      loadState.set(LoadState.WAITING_FOR_VIEW);
       return;
     }
     // showAll gates the load: setCategory and refresh set it, and a successful result clears it,
     // so repeated calls without either do not reload.
     if (currentInstance.isPresent() && ((PartChooserState) uiState).showAll) {
+      // Set before subscribing, because a source may deliver at once.
+      loadState.set(LoadState.LOADING);
       for (final SearchListener listener : listeners.textListeners) {
         listener.onSearchOpen();
       }
@@ -776,6 +836,8 @@
             new io.reactivex.functions.Consumer<SearchResults>() {
               @Override
               public void accept(final SearchResults result) {
+                // The load has ended, whether or not its result can still be shown.
+                loadState.compareAndSet(LoadState.LOADING, LoadState.IDLE);
                 // A result that arrives after the view is gone is dropped, and showAll stays set,
                 // so the next reload still runs.
                 if (!hasView()) {
@@ -819,6 +881,12 @@
                     .report
                 );
                 ((PartChooserState) uiState).filters.searchEnabled = false;
+                // showAll stays set, so the next start or tab opening can load again. Until then
+                // the views must not go on showing progress.
+                loadState.compareAndSet(LoadState.LOADING, LoadState.FAILED);
+                if (hasView()) {
+                  activity.runOnUiThread(() -> endFailedLoad());
+                }
               }
             }
           )
